The gift popup on the member screen is a loose view laid over the layout, and it does not behave like a dialog. Showing it a second time stacks a new copy on top, and the copy underneath can then never be closed. The back key leaves the whole screen instead of closing the popup. Taps may fall through to the pages underneath. A gift whose type has no row layout crashes the screen, and the popup vanishes when the screen is recreated. The popup should act as a single modal overlay that survives recreation.

The popup is built entirely in onShowGiftPopup. It inflates coupon_popup, adds it to main_container, fills coupon_container with one row per gift from the application's gift list, and hooks close_popup and button_ok2 to `main_container.removeView(couponPopup)`. The popup's only state is the couponPopup field. Nothing else in the activity knows whether a popup is showing, so the back key, state saving and later calls all ignore it.

The stacking problem comes from how the field and the listeners interact. Each call inflates a fresh view, adds it and overwrites couponPopup. The click listeners do not capture the view they belong to. They read the field when the click happens. Say the method runs twice. Both popups sit in main_container and couponPopup points at the second. Closing the second removes it. Pressing close on the first then calls removeView on the second again, which is already gone, so the first popup stays on screen for good. The fix is to allow only one popup at a time: before inflating, remove whatever popup is showing and clear the field. A repeated call then rebuilds the popup from the current gift list instead of adding another layer. I prefer replacing to ignoring the second call, because the gift list may have changed in between.

To make that possible, dismissal needs one place that removes the view and sets couponPopup back to null, and it should report whether anything was closed. Both click listeners and the back key go through it, and onShowGiftPopup calls it before building a new popup. A small query for whether a popup is showing reads better where the state is saved than a null check on the field. I make both public so the fragments that probably trigger the popup can ask about it or close it too.

Right now the back key falls through to FragmentActivity's default, which finishes the activity and plays the slide-out from the finish override. With a popup open, users expect back to close the overlay first. Overriding onBackPressed to try the dismissal first, and to call super only when nothing was showing, keeps today's behaviour exactly when there is no popup.

Touches are the next gap. main_container is a RelativeLayout, and the popup is added as its last child. A touch goes to the topmost child first. If that child does not consume it, the touch carries on to the children below, which include the ViewPager and the tab strip. Unless the popup's root is already clickable in its layout, which I still have to check, taps and swipes on the popup's empty area reach the pages underneath. Calling setClickable(true) on the inflated root makes it consume those touches, and it does no harm if the XML already sets it.

The row loop has a real crash. The switch handles gift_type 0, 1 and 2 only. For any other value view stays null. At index 0 the margin block is skipped, and `coupon_container.addView(null)` throws IllegalArgumentException. At any later index `view.setLayoutParams` throws a NullPointerException first. Take gifts of types [3, 1]: today the first iteration adds a null child and the screen dies. With the change, the type-3 gift is skipped and the type-1 row goes in as the first row with no top margin. With types [1, 5], today the second iteration fails on setLayoutParams. Afterwards only the type-1 row shows. Skipping is better than a placeholder row, because there is no layout meant for such a gift and its fields cannot be shown meaningfully.

Skipping rows changes the meaning of the margin rule. The rule is "every row after the first gets 10 dip", but it is written as i > 0, which counts gifts, not rows. If the first gift is skipped, the first visible row would get a top margin it should not have. So I keep a count of rows actually added and test that count instead of i. The comments above the loop and above the margin need rewording to match: an unknown type gets no row, and the margin applies after the first row shown.

Recreation is the last piece. On a configuration change the activity is rebuilt from the layout. The popup was added by code, so it is not part of that layout and simply disappears. The gifts live on the application object, so they survive recreation, and the popup can be rebuilt rather than its views serialised. onSaveInstanceState stores one boolean saying whether a popup was showing. At the end of the normal onCreate path, after the pager and tabs are set up and main_container is assigned, that flag calls onShowGiftPopup again. The flag is only read in the branch where the image cache exists. When the screen closes at once, main_container is never set, and the popup is never rebuilt against a missing container.

I considered restoring the popup through the pager's or fragments' saved state instead. The popup belongs to the activity's root layout, not to any page, so the activity is the right owner. A plain boolean under a private key adds only one entry to the activity's saved state.

Some edge cases. If the process died and came back, the application's gift list may well be empty, so the restored popup would show no rows. That matches what onShowGiftPopup shows today for an empty list, and I leave that behaviour alone. The close listener on an older, replaced popup can no longer fire, because that view is gone from the hierarchy. When the dismissal method finds nothing to remove, it returns false and does nothing, so a stray second click is harmless. button_ok2 stays invisible as before. I still route its listener through the same dismissal so that no path removes the view without clearing the field.

Callers are unaffected. Other screens only set MemberActivity.cur_tab and start the activity by intent. onShowGiftPopup keeps its name and signature, the tab handling is untouched, and the finish animation is unchanged. The file's header comment describes the popup, so it should also mention that back and the close control dismiss it and that it returns after recreation.

A test should pin down these cases. Two consecutive onShowGiftPopup calls leave exactly one popup in main_container, and one close fully dismisses it. Back with a popup open closes the popup and does not finish the activity, while back without one still finishes it. A gift list of types [3, 1] produces a single row with no top margin and no exception. After a rotation with the popup open, the popup is present again, and after a rotation with it closed, it is not.

@@ -2,7 +2,8 @@
  * Screen that pages through five fragments in a ViewPager kept in step with a SubMenu tab strip: a
  * swipe selects the matching tab, and a tab click jumps to the page without animation. The static
  * cur_tab picks the opening page for one launch. onShowGiftPopup overlays the root layout with a
- * popup listing the app's gifts, and the finish override slides the screen out.
+ * popup listing the app's gifts. Only one popup shows at a time; back or its close control dismisses
+ * it, and it is shown again after the screen is recreated. The finish override slides the screen out.
  */
 package com.d2.d2comicslite;
 
@@ -36,6 +37,9 @@
 	RelativeLayout 	main_container;
 	SubMenu 	tab;
 	
+	// Saved-state key recording whether the gift popup was open when the screen was torn down.
+	private static final String STATE_GIFT_POPUP = "gift_popup_showing";
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -50,6 +54,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The gift popup behaves like a dialog: back closes it and keeps the screen open.
+		if (dismissGiftPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup is added in code rather than by the layout, so it is rebuilt from this flag
+		// after recreation instead of being restored with the view hierarchy.
+		outState.putBoolean(STATE_GIFT_POPUP, isGiftPopupShowing());
 	}
 
 	@Override
@@ -139,6 +160,12 @@
 	        // Reset after the jump above, which runs after selectFirst. A cur_tab above 0 fires
 	        // onPageSelected, which moves the tab highlight to that page.
 	        cur_tab = 0;
+	        
+	        // A popup that was open before the screen was recreated is shown again; its rows are
+	        // rebuilt from the app's current gift list.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_POPUP, false)) {
+	        	onShowGiftPopup();
+	        }
 		}		
 	}	
 
@@ -148,13 +175,20 @@
     public void onShowGiftPopup() {
     		
 		LayoutInflater inflater = getLayoutInflater();		
+		// Only one popup at a time: a repeated call replaces the popup already showing instead of
+		// stacking a second one whose twin could then never be closed.
+		dismissGiftPopup();
 		couponPopup = inflater.inflate(R.layout.coupon_popup, null);
+		// Clickable so touches on the popup's empty area do not fall through to the pager beneath.
+		couponPopup.setClickable(true);
 		main_container.addView(couponPopup);
 		
 		LinearLayout coupon_container = (LinearLayout) couponPopup.findViewById(R.id.coupon_container);
 		
 		// Each gift becomes one row whose layout depends on gift_type: 0 fills four description
-		// fields, while 1 and 2 use their own layouts showing desc1 and the amount as text.
+		// fields, while 1 and 2 use their own layouts showing desc1 and the amount as text. A gift
+		// of any other type has no layout and gets no row.
+		int rows = 0;
 		for (int i = 0; i < ((D2App) getApplicationContext()).gifts.size(); i++) {
 			Gift gift = ((D2App) getApplicationContext()).gifts.get(i);
 						
@@ -188,15 +222,21 @@
 				break;	
 			}
 			
-			// Every row after the first gets a 10 dip top margin, converted to pixels, to space it
-			// from the row above.
-			if (i > 0) {
+			// An unknown gift_type leaves view null; skip it rather than adding a null child.
+			if (view == null) {
+				continue;
+			}
+			
+			// Every row after the first one shown gets a 10 dip top margin, converted to pixels, to
+			// space it from the row above. Rows are counted, not gifts, since some may be skipped.
+			if (rows > 0) {
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutparams.setMargins(0, (int) D2Util.dipToPixels(context, 10), 0, 0);		
 				view.setLayoutParams(layoutparams);
 			}
 			
 			coupon_container.addView(view);
+			rows++;
 		}
 		
 		View close_popup = couponPopup.findViewById(R.id.close_popup);
@@ -204,9 +244,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the view is the whole dismissal. Each call to onShowGiftPopup inflates
-				// a fresh popup and overwrites couponPopup.
-				main_container.removeView(couponPopup);
+				// Dismissal removes the view and clears couponPopup, so back and saved state see
+				// that no popup is showing.
+				dismissGiftPopup();
 			}
 		});	
 		
@@ -215,7 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				main_container.removeView(couponPopup);			
+				dismissGiftPopup();
 			}
 		});		
 		
@@ -225,6 +265,26 @@
 		couponPopup.findViewById(R.id.button_ok2).setVisibility(View.INVISIBLE);
 		
     }
+
+	/**
+	 * Closes the gift popup if one is showing. Returns true when a popup was removed and false
+	 * when there was nothing to close.
+	 */
+	public boolean dismissGiftPopup() {
+		if (couponPopup == null) {
+			return false;
+		}
+		main_container.removeView(couponPopup);
+		couponPopup = null;
+		return true;
+	}
+
+	/**
+	 * Whether the gift popup is currently laid over the screen.
+	 */
+	public boolean isGiftPopupShowing() {
+		return couponPopup != null;
+	}
 
 	/**
 	 * Returns the fragments built in onCreate. Fragments that the FragmentManager restores take
